The archive type dialog keeps its data in several pieces of dialog state: the map from the server, an array of keys and an array of display values. A row's key and its label belong together only because both arrays happen to be filled in the same order, and nothing in the code enforces that. Please simplify this so each row has a single source for its key and label, and the dialog stops carrying redundant state. What users see, the row order, the empty-result message and what the selection listener receives must all stay the same.

The dialog receives a map of archive types and takes it apart. In onNext it stores the map in the archiveTypes field, copies keySet into keys, copies values() into values, and then builds an adapter with no arguments. The adapter reads the values array through the enclosing instance, while the click handler reads both arrays by position. One set of data therefore lives in three fields, and a fourth field holds the adapter that depends on them.

The awkward part is the pairing. The comment in onNext says that index 2 in keys matches index 2 in values as long as keySet and values iterate alike. The usual map classes do behave that way, so I do not see a wrong selection happening today. But the dialog splits pairs that the map already holds together and then relies on iteration order to put them back, and a later change such as sorting or filtering the labels would have to touch both arrays in step or report the wrong key.

Map.Entry already represents exactly what a row is, so I want the adapter to hold a list of entries. The archiveTypes field can become a local variable in onNext, since after the split it serves only to fill the arrays. The keys and values fields go away, and the adapter field stays, because the click handler needs a way to reach the row's data.

I considered keeping only the keys array and looking each label up in the map. That removes one array but still leaves two structures to keep together, and it adds a lookup per row. A small row class with a key and a label would also work, but it would duplicate what Map.Entry offers. A list of entries as a field on the dialog would be close to what I want, yet the adapter would still depend on outside state being filled first. Passing the map to the adapter's constructor removes that ordering rule: an adapter cannot exist without its entries.

Take a map that iterates as "1" to "Resume" and then "2" to "Award". Under the present lines keys becomes {"1", "2"} and values becomes {"Resume", "Award"}, and a click on position 1 calls onSelected with keys[1] and values[1], so "2" and "Award". Under the new lines the list holds the two entries in that same order, getItem(1) returns the entry for "2", and the listener gets "2" and "Award" from that one object. getCount gives 2 in both cases, and getValue(0) gives "Resume" in both.

The empty case must not move. When the map is null or has no entries, onNext shows the toast and returns before any adapter is built, and that check stays where it is, ahead of the constructor that reads entrySet. The isShowing check still comes first as well. In the click handler the check for a null listener still runs before the row is read, and dismiss still follows the callback.

Copying entries differs from copying strings in one respect: an entry can remain tied to its map, so if someone changed a value in the map afterwards, the entry could reflect it, whereas the arrays were plain snapshots. The map comes from a response object handed to this subscriber, and probably nothing modifies it later. The list also relies on the map handing out a distinct entry object per key, which the ordinary hash and linked maps do. The response map is probably one of those, but the type that getFollowType returns at run time is worth confirming.

The adapter's getItem changes what it returns, from the display string to the whole entry. I narrow its declared return type to Map.Entry<String,String>, which an override may do, so the click handler needs no cast. The adapter is a private inner class, so this does not reach other files. getValue keeps its signature and still answers with the label, so code that asks the adapter for a row's text needs no change. The add-student-record screen builds the dialog with an activity and a listener, and both the constructor and the listener interface are left alone.

Several comments describe the arrays and would become false: the summary at the top, the field comments, the note on iteration order in onNext, and the adapter's remark that getCount reads values.length. They have to be reworded along with the code. The Collection and Set imports lose their purpose, and ArrayList and List take their place. I spell out the type arguments on the new list, which avoids assuming a language level for this project.

A test should use a map with a fixed order, such as a LinkedHashMap with two or three entries, and check that clicking each position reports that entry's key and value. It should also check that labels appear in map order, and that a null map and an empty map each show the toast and leave the list without an adapter. A case where two keys share the same label is useful too, because there only the key tells the rows apart.

@@ -2,8 +2,8 @@
  * Shows a cancellable list dialog of archive types fetched from the server under the option code
  * STUDENT_FILE_TYPE, and reports the picked entry's key and value to the listener given at
  * construction. onCreate wires up the list and starts the request through the loader callback. The
- * loader's subscriber copies the returned map into parallel key and value arrays and installs the
- * adapter. Detaching from the window unsubscribes the pending request, and a row click calls the
+ * loader's subscriber hands the returned map to a new adapter and installs that on the list.
+ * Detaching from the window unsubscribes the pending request, and a row click calls the
  * listener and dismisses the dialog.
  */
 package com.quanodex.platform.work.widget;
@@ -31,9 +31,9 @@
 
 import org.apache.commons.lang3.Validate;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ArchiveTypeDialog extends  BaseDialog {
 
@@ -50,20 +50,10 @@
     private ListView listView;
 
     /**
-     * Last map received from the server; keys and values below are copied out of it so rows can be
-     * addressed by position.
-     */
-    private Map<String,String> archiveTypes;
-
+     * Holds the archive types behind the rows; stays null until data arrives, and the click handler
+     * only runs after it is installed on the list.
+     */
     private ArchiveTypeAdapter adapter;
-
-    /**
-     * keys[i] and values[i] form one entry; both stay null until data arrives, and the adapter and
-     * click handler only run after they are filled.
-     */
-    private String[] keys;
-
-    private String[] values;
 
     private OnArchiveTypeSelectListener listener;
 
@@ -89,25 +79,14 @@
                 // the views of a closed dialog are not touched.
                 if (!(isShowing())) return;
 
-                archiveTypes=typeEntity.getFollowType();
+                Map<String,String> archiveTypes=typeEntity.getFollowType();
                 // With a null or empty map the adapter is never set, so the list stays empty and
                 // no row can be clicked; only a toast is shown.
                 if (archiveTypes==null||archiveTypes.isEmpty()){
                     ToastUtil.show("暂无档案类型!");
                     return;
                 }
-                // Both arrays are sized from the same map and filled in its iteration order, so
-                // index 2 in keys pairs with index 2 in values as long as keySet and values
-                // iterate alike.
-                Set<String> keySet=archiveTypes.keySet();
-                keys=new String[keySet.size()];
-                keySet.toArray(keys);
-
-                Collection<String> valueCollection=archiveTypes.values();
-                values=new String[valueCollection.size()];
-                valueCollection.toArray(values);
-
-                adapter=new ArchiveTypeAdapter();
+                adapter=new ArchiveTypeAdapter(archiveTypes);
 
                 listView.setAdapter(adapter);
 
@@ -170,7 +149,8 @@
             if (listener == null) {
                 Validate.isTrue(false, "mSelectDataListener is null", new Object[]{null});
             }
-            listener.onSelected(keys[position],values[position]);
+            Map.Entry<String,String> archiveType=adapter.getItem(position);
+            listener.onSelected(archiveType.getKey(),archiveType.getValue());
             dismiss();
         }
     };
@@ -179,23 +159,32 @@
 
 
     /**
-     * Shows values in map order; getCount reads values.length, so an instance is only created once
-     * values is filled.
+     * Shows the display values in map order. Each row is one map entry, so a row's key and value
+     * always come from the same object.
      */
     private class ArchiveTypeAdapter extends BaseAdapter{
 
+        /**
+         * The map's entries in its iteration order, listed so rows can be addressed by position.
+         */
+        private final List<Map.Entry<String,String>> entries;
+
+        ArchiveTypeAdapter(Map<String,String> archiveTypes) {
+            entries=new ArrayList<Map.Entry<String,String>>(archiveTypes.entrySet());
+        }
+
         @Override
         public int getCount() {
-            return values.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getValue(position);
+            return entries.size();
+        }
+
+        @Override
+        public Map.Entry<String,String> getItem(int position) {
+            return entries.get(position);
         }
 
         public String getValue(int position) {
-            return values[position];
+            return getItem(position).getValue();
         }
 
         @Override
